A course post can hold several videos, but only the first one is ever tried. If its file is not on the device and cannot be downloaded, the screen reports that no video was found, even when another video of the same post is already stored or could be downloaded. Go through the post's videos in their existing order and show the first one that can be had. Report no video only when all of them fail. Posts without any media marked as video should behave as they do today. Loading another post should abandon the search still running for the previous one.

In `onPostLoaded`, the media files of the post are searched with `find` for a `typeName` equal to `MediaType.VIDEO`, so at most one `fileMedia` comes out. Everything after that depends on this single choice. If its file exists, it is published. If not, `fetchMediaFile` is called for it, and a null result in the callback goes straight to `CourseVideoDataState.NoVideoFound`. The other videos of the post are dropped by `find` before anyone asks whether they are usable. That is the whole cause: the choice is made by type alone, while availability is only learned later.

Take a post with two VIDEO medias, where the first has no file and its fetch gives null, and the second already has its file. Under the present lines `find` returns the first, the callback receives null, and the state becomes `NoVideoFound`. With the new lines both medias are kept, the first fetch gives null, the loop moves on, `isFileExists()` is true for the second, and that second media reaches `onGetMediaAndFileCompleted`. If neither can be had, the result is still `NoVideoFound`.

I considered preferring any video whose file is already present over one that must be fetched. It would save downloads, but it would change what a working post shows: if the first video is not stored but can be fetched, and the second is stored, the present code shows the first. The order of the medias probably carries meaning for the author of the course, so I keep it and treat later videos only as fallbacks. A stored file therefore wins only when every video before it has failed.

The datasource reports a fetch through a callback, and trying several videos means waiting for one answer before starting the next fetch. Nesting a further fetch inside the callback would need recursion, and it would not compile if `fetchMediaFile` turns out to be a suspending function, since the callback may be an ordinary lambda. Instead I let the callback complete a `CompletableDeferred` and await it from the coroutine that already runs `onPostLoaded`. This works whether or not `fetchMediaFile` suspends, it keeps the loop readable, and it needs only classes from the coroutines library already in use.

Both fetch branches today repeat the same null check and the same `NoVideoFound` assignment inside their callbacks. Once each search simply returns a `MediaWithFile?`, `onPostLoaded` can publish the outcome in one place. The split also makes the two cases explicit: `firstAvailableVideo` handles posts with VIDEO medias, and `fetchFirstMedia` handles posts that have none. A null from either one means that nothing can be shown.

The case without a VIDEO media has to stay as it is. Today, when `find` gives null, the id of the first entry in `mediaList()` is fetched together with `fromLibraryBookId`, and a null id leads to `NoVideoFound`. For a first media with id 42, the present and the new lines both make that one fetch with 42 and publish its result. I do not extend this fallback to further medias, because nothing marks them as videos. I also do not use it after all typed videos have failed, since a single failed VIDEO ends in `NoVideoFound` today and should keep doing so.

A search that may go through several downloads can run longer than one fetch, which makes an existing overlap more serious. If `loadData` is called for a second post while the first is still being fetched, the first callback can still write to `dataState` after the second post has set its own state. So I keep the launched job in `videoSearch` and cancel it when a new load begins. The cancellation sits after the null check, so a call with a null category or post still leaves everything alone, and before `DataState.Loading`, so it applies whatever the lock status turns out to be.

Cancelling stops the coroutine at `await()`, so an old search neither publishes anything nor starts another fetch. It may not stop a transfer the datasource has already begun; that depends on how `fetchMediaFile` is written, and such a transfer would at worst finish unused. The same applies when the view model is cleared, because the job belongs to `viewModelScope`.

One assumption needs checking: the callback should fire once per fetch. A `CompletableDeferred` keeps its first value, so a datasource that reports null and later a file would now count as failed for that video, whereas today the later file would still be published. If the callback never fires, the state stays at `DataState.Loading`, just as it does now.

Tests should use a fake datasource and pin the fallback: first fetch null with the second file present, first fetch null with the second fetched successfully, and all fetches null. Another should check that a successful first fetch still wins over a stored second video, with no fetch made for the second. A post with no VIDEO media should make exactly one fetch by id. Finally, a test should hold the first post's callback open, load a second post, then release the callback and check that `dataState` still describes the second post. `PostVideoOnDemandActivity` calls `loadData(category, post)`, and that call needs no change.

@@ -2,8 +2,9 @@
  * Loads the video for a course post and publishes a locked, missing or ready state through
  * dataState. loadData first asks ContentLockedManager for the post's lock status. A locked post
  * gets its vendor id and first-media thumbnail at once. An unlocked post goes on in viewModelScope
- * to onPostLoaded, which prefers a VIDEO-typed media whose file already exists, else fetches it
- * through the datasource, and passes any file to onGetMediaAndFileCompleted to decide orientation.
+ * to onPostLoaded, which takes the VIDEO-typed medias in order and stops at the first whose file
+ * exists or can be fetched through the datasource. That file goes to onGetMediaAndFileCompleted to
+ * decide orientation. A new load cancels the search of the previous one.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.video
 
@@ -19,6 +20,8 @@
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PostVideoOnDemandViewModel(private val contentDatasource: ILibraryBookContentDatasource
@@ -28,11 +31,16 @@
 
     val dataState = MutableLiveData<DataState<CourseVideoDataState>>()
 
+    // The search started by the latest load of an unlocked post.
+    private var videoSearch: Job? = null
+
     fun loadData(parentCategory: Category?, post: Post?) {
         // With a null category or post, dataState is left untouched, so not even Loading is
         // posted.
         if (parentCategory == null || post == null) return
 
+        // An older search must not publish its result over the post loaded now.
+        videoSearch?.cancel()
         dataState.value = DataState.Loading
         val postLockStatus = contentLockedManager.getPostVideoOnDemandLockStatus(parentCategory, post)
         // Only the first element of the returned pair decides locking.
@@ -42,7 +50,7 @@
             val mediaThumbnail = contentDatasource.getMediaThumbnailWithFile(post.mediaList?.firstOrNull()?.id)
             dataState.value = DataState.Completed(CourseVideoDataState.VideoLocked(post, productVendorId, mediaThumbnail))
         } else {
-            viewModelScope.launch {
+            videoSearch = viewModelScope.launch {
                 onPostLoaded(post)
             }
         }
@@ -52,35 +60,37 @@
         if (postVideo.mediaList().isEmpty()) {
             dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
         } else {
-            // The first media whose type is VIDEO is chosen, or null if none matches.
-            val fileMedia = inBackground {
-                contentDatasource.getMediaFiles(postVideo).find { it.media?.typeName == MediaType.VIDEO }
+            // Every media whose type is VIDEO is a candidate, in the order of the datasource.
+            val videoMedias = inBackground {
+                contentDatasource.getMediaFiles(postVideo).filter { it.media?.typeName == MediaType.VIDEO }
             }
-            // A file already present gives the ready state with no fetch.
-            if (fileMedia != null && fileMedia.isFileExists()) {
-                onGetMediaAndFileCompleted(fileMedia)
+            val availableMedia =
+                if (videoMedias.isNotEmpty()) firstAvailableVideo(videoMedias) else fetchFirstMedia(postVideo)
+            if (availableMedia != null) {
+                onGetMediaAndFileCompleted(availableMedia)
             } else {
-                if (fileMedia != null) {
-                    contentDatasource.fetchMediaFile(fileMedia) { file ->
-                        if (file != null) {
-                            onGetMediaAndFileCompleted(file)
-                        } else {
-                            dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
-                        }
-                    }
-                } else if (postVideo.mediaList().firstOrNull()?.id != null) {
-                    contentDatasource.fetchMediaFile(postVideo.mediaList().firstOrNull()?.id, postVideo.fromLibraryBookId) { file ->
-                        if (file != null) {
-                            onGetMediaAndFileCompleted(file)
-                        } else {
-                            dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
-                        }
-                    }
-                } else {
-                    dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
-                }
+                dataState.value = DataState.Completed(CourseVideoDataState.NoVideoFound)
             }
         }
+    }
+
+    // A file already present needs no fetch; a failed fetch moves on to the next video.
+    private suspend fun firstAvailableVideo(videoMedias: List<MediaWithFile>): MediaWithFile? {
+        for (videoMedia in videoMedias) {
+            if (videoMedia.isFileExists()) return videoMedia
+            val fetched = CompletableDeferred<MediaWithFile?>()
+            contentDatasource.fetchMediaFile(videoMedia) { file -> fetched.complete(file) }
+            fetched.await()?.let { return it }
+        }
+        return null
+    }
+
+    // For a post without VIDEO-typed media, only its first media is tried.
+    private suspend fun fetchFirstMedia(postVideo: Post): MediaWithFile? {
+        val firstMediaId = postVideo.mediaList().firstOrNull()?.id ?: return null
+        val fetched = CompletableDeferred<MediaWithFile?>()
+        contentDatasource.fetchMediaFile(firstMediaId, postVideo.fromLibraryBookId) { file -> fetched.complete(file) }
+        return fetched.await()
     }
 
     private fun onGetMediaAndFileCompleted(videoMedia: MediaWithFile?) {
